The draw ad loader can hold on to an ad it should have dropped. When a reload fails or returns an empty list, the ad from the previous successful load stays in place. showAd can still display it, and getRawResult still reports its data, even though the loader has just reported a load failure. showAd also asks the SDK for the draw view twice: the view whose parent it checks need not be the view it adds, and a null view crashes it. After a failed load the loader should show and report nothing. One show should check and attach a single view.

The loader keeps one ad in the drawAd field. It also keeps the interactionListener built for that ad. On a successful onDrawAdLoad both fields are overwritten. On the two failure paths they are left alone: the empty-list else branch and onError. Both paths call finishLoad and loadFailed, but neither touches drawAd. So if an earlier load succeeded, the fields still hold that earlier ad after the failure.

That is a real inconsistency for a bidding adapter that is probably loaded more than once. Say the first load succeeds with ad A, and a later load ends in onError with some code, for example 500, and a message. The loader reports "500", then a decoded string, then the message as the failure. But drawAd is still A. A following showAd passes its drawAd != null check and attaches A's view. getRawResult reflects into A and returns A's first ad info, as if the failed load had produced it. The caller was told there is no ad, yet the loader keeps acting as if there is one. With the fix, the same sequence leaves drawAd null. showAd then returns without touching the container, and getRawResult returns null.

The second weakness is in showAd. Its condition calls drawAd.getDrawView(activity) to test getParent() == null, then calls getDrawView(activity) again inside addView. Nothing in the file guarantees that both calls return the same instance. If the SDK builds a fresh view per call, the parent check is made on a throwaway view. The guard against double attachment then means nothing: every showAd call would pass it and add another copy to the container. And if getDrawView returns null, the chained getParent() throws a NullPointerException inside showAd.

My plan is to give the loader one place that forgets the current ad. A small private method sets drawAd and interactionListener to null, along with the new view cache. Both failure paths call it just before finishLoad, so the order stays as it is: first the state is cleared, then finishLoad, then loadFailed. The success path calls it right before assigning drawAd = adList.get(0). That way a view cached for the previous ad can never be reused for the new one.

For the view itself I add a field for the view obtained from the SDK and a field for the activity it was obtained for. This needs an import of android.view.View. showAd fetches the view only when there is no cached view or the activity differs from the cached one. Keying on the activity matters. A draw view built with one activity's context should not be moved into another activity's container. Asking again for a new activity keeps the old behaviour for that case.

The reworked showAd first copies drawAd into a local. Then it returns early if the ad, the activity, viewState or its container is missing. This is the same set of preconditions the old single condition held, only split up. Next it resolves the view through the cache and returns if the view is null. Then it returns if the view already has a parent. Only after that does it log, set the interaction listener and add the view. The parent check and the addView call now refer to the same object. So calling showAd twice with the same activity adds the view once. The second call finds a parent and does nothing, which is what the old getParent() == null test was meant to do.

I thought about detaching the view from its current parent and adding it again instead of skipping. But the old code plainly chose to skip when a parent exists. Changing that would move the ad between containers in a way no caller asked for. I also left out any new log line for the null-view case. The file builds every message through StringDecoder from table entries, and inventing a new entry is not something this fix should rest on.

getRawResult has to change because of the clearing. Once drawAd can be null after a failed load, passing it to ReflectUtils.reflect would at best throw a reflection error instead of giving an empty answer. So the method reads drawAd into a local once and returns null when it is absent. Otherwise it does exactly what it did before: reflect the same field, and return the first entry of adInfoList when the template is present and the list is non-empty. Reading the field once also means a reload finishing mid-call cannot switch the ad between the check and the reflection.

The fields are plain instance fields. The callbacks and showAd probably run on the main thread, but I cannot be sure of that. Reading drawAd into a local in both showAd and getRawResult keeps each method working on one ad throughout, which is the cheapest protection available without adding synchronisation the rest of the class does not use.

Some things stay as they are. The success path still builds the listener, calls setAdInteractionListener and calls adListener.onAdLoaded. The failure paths still call finishLoad and loadFailed with the same texts, and the positionId debug log in showAd is unchanged. isBidModeSupported and loadAd are untouched. Public and overridden method signatures do not change, so callers compile as before. Besides the single-view and null-view handling in showAd, the observable difference for them is that a failed reload no longer leaves a displayable ad or raw result behind.

One edge remains. A view from a previous successful load may still be attached to a container when a new load replaces the ad. I clear only the reference, not the attachment, because removing views from the container is the job of whoever owns viewState. The old code also never removed anything.

A test should pin down four things. First: load success, then onError, then showAd adds nothing, and getRawResult returns null. Second: load success, then the empty-list callback gives the same result. Third: two showAd calls with the same activity call getDrawView once and add exactly one child. Fourth: a null draw view makes showAd return quietly instead of throwing. A fifth case should check that a successful reload after a failure shows the new ad's view and not a cached one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +18,8 @@
 public class KsDrawAdLoader extends KsBiddingAdapter {
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener interactionListener;
+    private View drawView;
+    private Activity drawViewActivity;
 
     public KsDrawAdLoader(Context context, AdSourceBase adSourceBase, PositionConfigBean.PositionConfigItem positionConfig, AdListener adListener, ViewState viewState, String logTag) {
         super(context, adSourceBase, positionConfig, adListener, viewState, logTag);
@@ -36,6 +39,7 @@
             public void onDrawAdLoad(@Nullable List<KsDrawAd> adList) {
                 AdLogger.info(logTag, StringDecoder.decode(""));
                 if (adList != null && adList.size() > 0 && adList.get(0) != null) {
+                    clearLoadedAd();
                     drawAd = adList.get(0);
                     onExtraParams(drawAd.getMediaExtraInfo());
                     interactionListener = new KsDrawAd.AdInteractionListener() {
@@ -85,6 +89,7 @@
                         adListener.onAdLoaded();
                     }
                 } else {
+                    clearLoadedAd();
                     finishLoad();
                     loadFailed(StringDecoder.decode(""));
                 }
@@ -93,15 +98,30 @@
             @Override
             public void onError(int code, String message) {
                 AdLogger.info(logTag, StringDecoder.decode("") + code + StringDecoder.decode("") + message);
+                clearLoadedAd();
                 finishLoad();
                 loadFailed(code + StringDecoder.decode("") + message);
             }
         });
     }
 
+    /**
+     * 丢弃当前持有的广告及其视图，避免失败的加载之后仍展示或上报旧广告
+     */
+    private void clearLoadedAd() {
+        drawAd = null;
+        interactionListener = null;
+        drawView = null;
+        drawViewActivity = null;
+    }
+
     @Override
     public Object getRawResult() throws Throwable {
-        final AdTemplate adTemplate = ReflectUtils.reflect(drawAd).field(StringDecoder.decode("")).get();
+        final KsDrawAd ad = drawAd;
+        if (ad == null) {
+            return null;
+        }
+        final AdTemplate adTemplate = ReflectUtils.reflect(ad).field(StringDecoder.decode("")).get();
         return adTemplate != null && adTemplate.adInfoList.size() > 0 ? adTemplate.adInfoList.get(0) : null;
     }
 
@@ -112,10 +132,20 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null && viewState != null && viewState.getContainer() != null) {
-            AdLogger.debug(logTag, StringDecoder.decode("") + positionId);
-            drawAd.setAdInteractionListener(interactionListener);
-            viewState.getContainer().addView(drawAd.getDrawView(activity));
+        final KsDrawAd ad = drawAd;
+        if (ad == null || activity == null || viewState == null || viewState.getContainer() == null) {
+            return;
         }
+        if (drawView == null || drawViewActivity != activity) {
+            drawView = ad.getDrawView(activity);
+            drawViewActivity = activity;
+        }
+        final View view = drawView;
+        if (view == null || view.getParent() != null) {
+            return;
+        }
+        AdLogger.debug(logTag, StringDecoder.decode("") + positionId);
+        ad.setAdInteractionListener(interactionListener);
+        viewState.getContainer().addView(view);
     }
 }
